An RC picture picked from the gallery is previewed exactly as its pixels are stored, so a phone photo that relies on orientation data appears sideways, while a camera capture is turned upright. Show gallery picks upright too, so users can check the document before saving.

The two result branches treat the same kind of photo differently. The camera branch decodes the file, asks `RQImageUtils.getImageOrientation` for an angle and rotates the bitmap before giving it to `ivRc`. The gallery branch calls `BitmapFactory.decodeFile` and displays the result untouched. That decoder ignores orientation metadata, so a document photographed with the phone held upright can lie on its side in the preview.

Take a gallery photo stored as 4000 by 3000 pixels whose reported angle is 90. Today `ivRc` receives a 4000 by 3000 bitmap, lying on its side. With the rotation applied it receives one of 3000 by 4000, the right way up. A picture whose angle is 0 looks the same before and after. The camera result also stays as it is, because it goes through the same matrix steps, only moved into a small helper that both branches share.

I considered giving the gallery branch the camera's sampled decoding as well, but that depends on the current width and height of `ivRc`, which may still be zero if the screen has been recreated while the picker was open. Keeping the full-size decode avoids that new dependency. The cost is a second full-size bitmap for a moment when a rotation is needed; assigning the rotated one back to `bitmap` lets the sideways one go.

`decodeFile` returns null for a file it cannot read, and today that simply leaves the view empty. `Bitmap.createBitmap` would throw on a null source, so the gallery branch must rotate only when decoding succeeds. `selectedImagePath` is not touched, so the file waiting for upload remains the one picked. A test should pin down a gallery file with a 90 degree orientation, one with none, and an undecodable one. It still has to be checked that `copyToCache` keeps the orientation data, since picks without a file path depend on it.

@@ -477,10 +477,7 @@
                 // Decodes the photo scaled down toward the view's current size, then rotates it by
                 // the angle from getImageOrientation so it displays upright.
                 bitmap = RQImageUtils.decodeSampledBitmapFromFile(file.getAbsolutePath(), ivRc.getWidth(), ivRc.getHeight());
-                Matrix mat = new Matrix();
-                mat.postRotate(RQImageUtils.getImageOrientation(file.getAbsolutePath()));
-                Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat, true);
-                ivRc.setImageBitmap(rotatedBitmap);
+                ivRc.setImageBitmap(rotateUpright(bitmap, file.getAbsolutePath()));
 
 
             }
@@ -502,9 +499,12 @@
                 }
                 // Without a file path the picked content is copied into the cache.
                 if (selectedImagePath == null) selectedImagePath = RQImageUtils.copyToCache(this, selectedImageUri);
-                // Unlike the camera path, this decodes the file at full size with no scaling or
-                // rotation.
+                // Unlike the camera path, this decodes the file at full size with no scaling. A
+                // file that cannot be decoded gives null and leaves the view empty.
                 bitmap = BitmapFactory.decodeFile(selectedImagePath);
+                if (bitmap != null) {
+                    bitmap = rotateUpright(bitmap, selectedImagePath);
+                }
                 ivRc.setImageBitmap(bitmap);
 
             } else {
@@ -514,6 +514,17 @@
 
         }
 
+    }
+
+
+    /**
+     * Returns source rotated by the angle from getImageOrientation for the file at path, so that it
+     * displays upright. The file itself is not changed.
+     */
+    private Bitmap rotateUpright(Bitmap source, String path) {
+        Matrix mat = new Matrix();
+        mat.postRotate(RQImageUtils.getImageOrientation(path));
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), mat, true);
     }
 
 
